Let callers of showOverlay give the overlay's position in dp. Today w and h are scaled by the screen density, but x and y are taken as raw pixels. An image placed at the same x and y therefore keeps its size relative to the screen while its offset shrinks or grows from one device to the next, and a script has to know the density to correct it. Accept an optional boolean key, positionInDp, in the JSON. When it is true, x and y are scaled like the size. When it is absent or false, placement must stay exactly as it is now.

The overlay's geometry mixes two units. The layout params multiply width and height by displayMetrics.density, so the size is in dp, while x and y go straight onto the view as pixels. The existing comment says so openly, so this is known behaviour and not a slip. It is still awkward, because one JSON object carries four numbers that look alike and mean different things.

The effect shows with one input on two screens. Take x of 50 and w of 100. At density 2.0 the view is 200 pixels wide and sits 50 pixels from the left, a quarter of its own width. At density 3.0 it is 300 pixels wide and still 50 pixels from the left, now a sixth of its width. A layout that looks right on one device drifts on the other, and the script can only compensate by finding out the density and multiplying x and y itself.

Scaling x and y unconditionally would be the tidiest rule, but on any screen whose density is not 1.0 it would move every overlay that is placed correctly today at a non-zero x or y. JsBridge already calls showOverlay, and the scripts behind it probably send pixel positions that suit the current rule. So the new behaviour has to be asked for. An optional boolean key does that: positionInDp is read with optBoolean and a default of false, so JSON without the key takes the old path. I prefer a boolean to a unit string because there are only two cases, and a string would raise the question of what to do with an unknown unit.

The multiplication could happen in showOverlay, before the work is posted, which would spare passing a flag along. I keep it in addOverlay because the density is already read there for the size, and position and size should use the very same value. The cost is one more parameter on addOverlay and on showOverlayOnUiThread. Both are private, so no outside caller is affected, and the signature of showOverlay does not change.

In addOverlay I choose a factor, either scale or 1f, and multiply both coordinates by it. With the flag set, x of 50 becomes 100 pixels at density 2.0 and 150 at density 3.0, so the offset stays half the width of a w of 100 in both cases. Without the flag, x of 50 stays 50 on either screen, since multiplying a float by 1f returns the same value. At density 1.0 the two modes agree.

Some edges need a thought. Negative offsets scale like any others, so an image meant to hang partly off the left or top edge still does. The size is truncated to whole pixels with toInt, but view positions are floats, so I leave the scaled position fractional: at density 2.625, x of 10 gives 26.25. Rounding would only add a second rule, and in pixel mode the fractions a caller sends are kept already. A value for the key that cannot be read as a boolean falls back to false and does not throw, which suits an optional setting.

The required keys must keep failing as they do, with a JSONException on the caller's thread before anything is posted or clickAction changes. Because optBoolean does not throw for a missing key, reading the flag after clickAction is stored cannot break that. The comment that says a missing key throws does become too broad, so it should speak of required keys. The comment about pixel positions needs the same care. The units are also worth stating on showOverlay itself, since that is where a script author's JSON arrives.

A test should pin down the position at a density other than 1.0: x of 50 and y of 20 give 50 and 20 with the key absent or false, and 100 and 40 at density 2.0 with it true, with the size the same in each case. The existing assertion that getClickAction returns 6 should pass untouched. It still has to be checked that JsBridge hands over the script's JSON object with extra keys intact; if it builds a fresh object, the new key has to be carried across there before scripts can use it.

@@ -68,7 +68,14 @@
         }
     }
 
-    private fun addOverlay(fileName: String, x: Float, y: Float, width: Float, height: Float) {
+    private fun addOverlay(
+        fileName: String,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        positionInDp: Boolean
+    ) {
         // The old overlay goes first, so if the load below fails, nothing is left on screen.
         removeOverlayView()
         
@@ -85,7 +92,7 @@
         val overlayImageView = OverlayImageView(activity)
         
         // width and height are in dp: at density 2.0, w of 100 gives a 200-pixel view. x and y are
-        // applied as pixels, without this scaling.
+        // pixels unless positionInDp is set, and are applied once the view has been added.
         val scale = activity.resources.displayMetrics.density
         val rellayoutParams = RelativeLayout.LayoutParams(
             (width * scale).toInt(),
@@ -101,8 +108,11 @@
         activity.addContentView(relativeLayout, layoutParams)
         
         // Set after adding; these translate the view from its top-left spot in the wrapper.
-        overlayImageView.x = x
-        overlayImageView.y = y
+        // In dp mode the position gets the same density scaling as the size; otherwise x and y are
+        // pixels already and stay as given.
+        val positionScale = if (positionInDp) scale else 1f
+        overlayImageView.x = x * positionScale
+        overlayImageView.y = y * positionScale
         
         overlayView = overlayImageView
     }
@@ -116,15 +126,25 @@
         x: Float,
         y: Float,
         width: Float,
-        height: Float
+        height: Float,
+        positionInDp: Boolean
     ) {
-        addOverlay(fileName, x, y, width, height)
+        addOverlay(fileName, x, y, width, height, positionInDp)
     }
 
+    /**
+     * Shows the image named by fileName, replacing any current overlay.
+     *
+     * The keys fileName, x, y, w, h and click are required. w and h are in dp. x and y are the
+     * offset from the top-left corner of the content area, in pixels by default.
+     *
+     * The optional boolean key positionInDp makes x and y dp as well, so that position and size
+     * keep their proportions across screen densities. It counts as false when absent.
+     */
     @JvmStatic
     fun showOverlay(json: JSONObject) {
-        // A missing key throws JSONException here, on the caller's thread, before anything is
-        // posted or clickAction changes.
+        // A missing required key throws JSONException here, on the caller's thread, before
+        // anything is posted or clickAction changes.
         val fileName = json.getString("fileName")
         
         val x = json.getDouble("x").toFloat()
@@ -139,7 +159,9 @@
         val activity = GlobalObject.getActivity()
         
         activity.runOnUiThread {
-            showOverlayOnUiThread(fileName, x, y, width, height)
+            // Optional, so a missing key means pixels and does not throw.
+            val positionInDp = json.optBoolean("positionInDp", false)
+            showOverlayOnUiThread(fileName, x, y, width, height, positionInDp)
         }
     }
 
